A contact's cloud PBX entry holds an extension, a company number and direct numbers, but it cannot say whether a given phone number belongs to it. Callers must compare raw strings, so the same number written with different spacing or punctuation is missed, and an extension can be mistaken for the same extension at another company. Let the entry answer this itself. Ignore number layout, including a leading plus, count an extension only for a known, matching company, and never match an empty number. Callers should also get the matching direct number as stored. Existing getters and results stay unchanged.

This class carries an extension, a company number and a list of direct numbers, and what it offers for reading them is a set of plain getters such as getCompanyNumber. The equality and hash methods work on the whole entry, so they answer whether two entries are alike. Neither helps with the question a phone screen naturally has, which is whether this particular number is one of this contact's numbers.

A caller can work that out from the getters, but the obvious way is to compare strings, and that goes wrong quietly. The constructor stores the extension and company number exactly as the message gives them, and copies the direct numbers across one by one without touching their form. A number typed on a keypad and the same number formatted for display are then different strings, although they reach the same line.

The extension has a second trap. A short extension means something only inside one company, and two companies can easily both have an 801. I know that the favourites list already compares company numbers when a contact does not say whether it is on the same account, so the rule matters in this program. A lookup that ignored the company would give confident wrong answers.

I want the rule to live here, because this class is the one place that holds all three values together. The alternative is a helper in each screen that needs it, and the contacts screen already pulls the three values out separately. That would spread the choice of ignored characters and the company rule over several callers, where they could drift apart.

Another option is to normalise the numbers once, in the constructor. I reject it because the getters would then return something other than what was received, and display text and the message built from the entry could change with it. Keeping a second, normalised list beside the first is no better: the constructor comment says that getDirectNumber hands out the same mutable list, so a prepared copy would go stale as soon as a caller changed it. Comparing on demand costs a short loop over what is probably a handful of numbers.

For the comparison I drop a fixed set of layout characters: space, non-breaking space, hyphen, dot, parentheses, slash and plus. I prefer this to keeping only digits. Keeping only digits would reduce something like "ext801" to "801" and invent a match, and it would throw away star and hash, which are dialable. Dropping the plus means an international number matches with or without it. I do not try to guess country codes or trunk prefixes, since nothing in the entry tells me which country applies.

Take a stored direct number of "+1 (555) 010-0199" and a dialled "15550100199". Today a caller who takes the list and asks whether it contains the dialled string gets false, because the two strings differ. With the new lookup both reduce to "15550100199", so findDirectNumber returns "+1 (555) 010-0199", the stored spelling, which is the one worth showing. A dialled "5550100199" still finds nothing, because the leading 1 is a real digit and not layout.

For the extension, take an entry with extension "801" and company number "5550100". Comparing getExtension with "801" gives true today whoever is asking. With matchesNumber, asking about "801" from company "555-0100" gives true, and asking from "5550142" gives false. The company number goes through the same stripping, otherwise a hyphen there would bring the original problem back by another door.

Empty values need care, because the constructor turns an unset extension or company number into an empty string. A careless comparison would make an empty query match every contact without an extension, and a query of just "+" would do the same after stripping. So an empty result never matches anything, and a null input is treated as empty. The same goes for the company: if either side's company number is empty, nothing confirms that they are the same, and the extension does not match. That is the cautious reading, and I state it in the method comment because a caller may have expected the opposite.

Two boundaries are deliberate. The company number on its own is not a match, since it stands for the company rather than this person. A direct number, on the other hand, matches whatever company is asking, because it does not depend on one. I also tolerate a list that is null in findDirectNumber; an entry built from a message always gets a list, so this only matters for one that probably comes from elsewhere in the class.

Everything else is additive. The getters, the constructor's assignments and the stored strings stay as they are, so callers that read the three values see what they see now. The new constant is static and takes no part in equality or hashing. Two comments need attention: the header should mention the new ability, and the constructor comment about the shared mutable list should include the number lookups among the calls that see later changes. The lookup may return null, so I mark it Nullable from the same annotation package as Nonnull.

Tests should pin down the formatted and unformatted direct number in both directions, with the stored spelling returned, and the missing leading digit staying a miss. They should cover the extension from the same company, from another company and with an empty company number on either side. Null, empty and "+" as queries should all give no match on an entry with no extension, and the company number alone should give false. One more case should add a number to the returned list and find it afterwards, since the comment promises exactly that.

@@ -4,6 +4,9 @@
  * writes it back. Unset optional strings become empty strings on the way in, and empty or null
  * strings are left unset on the way out. So an unset field stays unset over a round trip, while a
  * field set to an empty string comes back unset.
+ *
+ * It can also tell whether a phone number belongs to it, however that number is laid out. The
+ * stored numbers themselves are never reformatted.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,10 +19,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCCloudPbxInfo {
+
+    /** Characters that only lay a number out for reading; they are ignored when comparing. */
+    private static final String LAYOUT_CHARS = " \u00a0-.()/+";
 
     private String extension;
     private String companyNumber;
@@ -61,6 +68,24 @@
                Objects.equal(directNumber, that.directNumber);
     }
 
+    /**
+     * Finds the direct number equal to the given one once the layout of both is ignored. Returns
+     * it as stored, or null if there is none. An empty number is never found.
+     */
+    @Nullable
+    public String findDirectNumber(@Nullable String number) {
+        String wanted = stripLayout(number);
+        if (wanted.isEmpty() || directNumber == null) {
+            return null;
+        }
+        for (String candidate : directNumber) {
+            if (wanted.equals(stripLayout(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCompanyNumber() {
         return companyNumber;
     }
@@ -78,6 +103,27 @@
         return Objects.hashCode(extension, companyNumber, directNumber);
     }
 
+    /**
+     * Tells whether the number is this entry's extension, as seen from the given company. The same
+     * extension can exist in several companies, so it does not match if either company number is
+     * empty or the two differ.
+     */
+    private boolean matchesExtension(String number, String fromCompanyNumber) {
+        String wanted = stripLayout(number);
+        String company = stripLayout(fromCompanyNumber);
+        return !wanted.isEmpty() && !company.isEmpty() &&
+               company.equals(stripLayout(companyNumber)) &&
+               wanted.equals(stripLayout(extension));
+    }
+
+    /**
+     * Tells whether the number is one of the direct numbers, or the extension when used from the
+     * company with the given company number. The company number alone is not a match.
+     */
+    public boolean matchesNumber(@Nullable String number, @Nullable String fromCompanyNumber) {
+        return findDirectNumber(number) != null || matchesExtension(number, fromCompanyNumber);
+    }
+
     @Override
     @Nonnull
     public String toString() {
@@ -88,6 +134,21 @@
                 .toString();
     }
 
+    /** Returns the number without its layout characters, or an empty string for null. */
+    private static String stripLayout(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (LAYOUT_CHARS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     ZRCCloudPbxInfo(CompanyNumbers proto) {
         // Presence is checked with has*, so an unset field is stored as an empty string rather
         // than null.
@@ -95,7 +156,7 @@
         this.companyNumber = proto.hasCompanyNumber() ? proto.getCompanyNumber() : "";
         // A new ArrayList is filled from the message. getDirectNumber returns this same mutable
         // list, so changes a caller makes to it show up in later buildProto, equals and hashCode
-        // calls.
+        // calls and in the number lookups.
         this.directNumber = new ArrayList<>();
         for (int i = 0; i < proto.getDirectNumberCount(); i++) {
             this.directNumber.add(proto.getDirectNumber(i));
